A payable fee line knows its total fee and how much is already paid, but it cannot say how much is still owed or keep an entered amount within that. Every screen that lets a user type an amount has to redo the fee-minus-paid sum and cap it itself. On an overpaid line that sum goes negative. Two amounts that both display as 0.00 can also differ by a fraction of a cent. The fee line itself should report its outstanding balance, say whether it is fully paid, and accept an entered amount capped to what is still owed.

Today the class holds `fee`, `payMoney` and `inputMoney` as plain doubles. It has getters for all three and a setter only for `inputMoney`, and that setter stores whatever it is given. Nothing on the bean relates the three amounts. The confirmation screen works out the relationship itself. It assigns the typed value to `inputMoney`, checks whether `inputMoney + payMoney > fee`, and if so writes back `fee - payMoney`. That logic belongs to the fee line, not to one adapter.

The caller's own formula has a weakness. When `payMoney` already exceeds `fee`, `fee - payMoney` is negative, so the "capped" input becomes a negative amount. For example, with fee 50 and payMoney 60, typing 5 makes the check 5 + 60 > 50 true, and inputMoney becomes -10. A negative entered amount is never meaningful here.

I want three things on the bean. The first is `getUnpaidMoney()`, which returns fee minus payMoney but never below zero. The second is `isFullyPaid()`, which says whether anything remains. The third is `setInputMoneyWithinUnpaid(double)`, which stores a capped amount and returns what it actually stored, so the screen can show the corrected value to the user. I keep `setInputMoney` exactly as it is. Callers assign `item.inputMoney` directly from Kotlin, including a reset to 0.00, and that has to keep meaning "store this value". Changing the plain setter to clamp would also quietly change what those direct assignments do, so the capped behaviour goes under a separate name.

The "fully paid" test cannot be an exact comparison with zero, because these are doubles. Fee 100 with payMoney 99.999 leaves 0.001 unpaid. That remainder would display as 0.00 through the two-decimal formatting the screens use, yet it is not zero. So I add a private constant `PAID_TOLERANCE` of 0.005, half a cent, and treat a remainder below it as paid. The constant is static, so it does not touch the parcel layout. `writeToParcel` and the Parcel constructor stay byte-for-byte the same, which matters because that order is the stored format between screens. The capped setter follows the same rule: on a fully paid line it stores 0 rather than a sub-cent crumb.

For the input itself, I treat anything that is not strictly greater than zero as 0. Writing the check as `!(money > 0)` also catches NaN, because every ordered comparison with NaN is false. A NaN would otherwise pass through `Math.min` and end up stored in `inputMoney`. Positive amounts are stored as `Math.min(money, getUnpaidMoney())`. `getUnpaidMoney()` deliberately ignores `inputMoney`: the entered amount is what the user is about to pay, not what is already settled. Counting it would make the cap shrink every time the user retyped.

Two worked cases show the difference. With fee 100, payMoney 30 and an entered 80, the current adapter path stores 80 and then corrects it to 70. The new setter stores and returns 70 directly, `getUnpaidMoney()` is 70, and `isFullyPaid()` is false. With fee 50 and payMoney 60, the current formula yields -10. The new lines give `getUnpaidMoney()` 0, `isFullyPaid()` true, and `setInputMoneyWithinUnpaid(5)` stores and returns 0.

Kotlin callers see these as `item.unpaidMoney` and `item.isFullyPaid`. Neither clashes with the existing `isChoose`, `isFee` or `feeType_Name` accessors. The new setter returns a double, so Kotlin does not pair it with a getter as a property, and it is called as a method. The class comment gains a sentence about the outstanding amount. The existing remark that `fee`, `payMoney`, `feeType_Name` and `isFee` have no setters stays true, because none are added.

A test should pin several cases. One is the ordinary cap: fee 100, paid 30, entered 80 gives 70. Another is an entry under the cap staying unchanged: entered 20 gives 20. The overpaid line should give 0 unpaid, fully paid, and a stored 0. Negative and NaN inputs should both store 0. The sub-cent remainder should count as fully paid, with a stored 0. Finally, a parcel round-trip should still reproduce all nine fields, confirming the layout is untouched.

@@ -8,7 +8,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** One payable fee line; isChoose holds "1" (chosen) or "0". */
+/**
+ * One payable fee line; isChoose holds "1" (chosen) or "0". The amount still owed is fee minus
+ * payMoney, never below zero, and an entered inputMoney can be capped to it.
+ */
 public class TPayableDetailsInfoAppX implements Parcelable {
     private int id;
     private String ftype;
@@ -23,6 +26,12 @@
      */
     public String isChoose;
     private boolean isFee;
+
+    /**
+     * Amounts show with two decimals, so an unpaid remainder below half a cent counts as paid.
+     * Static, so it is not part of the parcel.
+     */
+    private static final double PAID_TOLERANCE = 0.005;
 
     public TPayableDetailsInfoAppX() {
     }
@@ -85,10 +94,32 @@
     public double getInputMoney() { return inputMoney; }
     public void setInputMoney(double inputMoney) { this.inputMoney = inputMoney; }
     /**
+     * Stores money as inputMoney, capped so that inputMoney plus payMoney never exceeds fee.
+     * Negative and NaN amounts, and any amount on a fully paid line, store 0. Returns the amount
+     * actually stored, so a screen can show it back to the user.
+     */
+    public double setInputMoneyWithinUnpaid(double money) {
+        if (!(money > 0) || isFullyPaid()) {
+            inputMoney = 0;
+        } else {
+            inputMoney = Math.min(money, getUnpaidMoney());
+        }
+        return inputMoney;
+    }
+    /**
      * fee, payMoney, feeType_Name and isFee have getters but no setters here.
      */
     public double getFee() { return fee; }
     public double getPayMoney() { return payMoney; }
+    /**
+     * What is still owed on this line: fee minus payMoney, or 0 when payMoney already reaches or
+     * exceeds fee. Does not count inputMoney, which is not yet paid.
+     */
+    public double getUnpaidMoney() { return Math.max(0, fee - payMoney); }
+    /**
+     * True when the unpaid remainder would show as 0.00, so nothing more can be entered.
+     */
+    public boolean isFullyPaid() { return getUnpaidMoney() < PAID_TOLERANCE; }
     public String getRemark() { return remark; }
     public void setRemark(String remark) { this.remark = remark; }
     public String getFeeType_Name() { return feeType_Name; }
